When a dialect's rewriter has no replacement for one of the system table queries and returns null or a blank string, `rewrite` passes it straight into the string replacement. The failure then surfaces far from its cause. Instead, rewriting should fail immediately with a message naming the system query and the rewriter class.

`rewrite` walks the fixed list of `ASYS_*` queries. For each one found in the incoming SQL it asks the subclass for `replacementFor` that query and hands the result to `StringUtil.replace`. Nothing checks what the subclass returned. A dialect that simply does not support, say, view foreign keys will probably return null from its switch or map lookup. That null then goes into `StringUtil.replace`. There it probably either throws a bare NullPointerException or inserts the text "null" into the statement. A blank replacement turns the query into an empty statement. In every case the error shows up later, in the string utility or the database, and nothing says which system table or which dialect caused it.

The natural place to catch this is right after `replacementFor` returns, inside the `contains` branch. There I still know the system query and the concrete rewriter via `getClass().getName()`. I prefer throwing an IllegalStateException over silently leaving the original SQL in place. Passing `ASYS_*` through untouched would only produce a confusing "table not found" from the database. The problem is a gap in the dialect's mapping, which is a programming or configuration state, not bad input from the caller. I avoid touching `dialect` in the message because I don't want the error path to depend on it being set.

The check runs only when the system query actually occurs in the SQL. Statements that mention no `ASYS_*` table, or only supported ones, behave exactly as before. Whitespace-only replacements are treated like empty ones. The javadoc of `rewrite` gains the new `@throws`, and the contract on `replacementFor` states that it must return a non-blank query. A test should cover a stub subclass returning null and one returning "  ", both expecting IllegalStateException with the query text in the message, plus one returning a valid string to confirm the replacement still happens.

Example: for "SELECT * FROM ASYS_VIEWFOREIGNKEYS" with a rewriter returning null, today the call probably ends in a NullPointerException or a "null" fragment. Afterwards it throws IllegalStateException: No replacement query is defined for system query "SELECT * FROM ASYS_VIEWFOREIGNKEYS" in the rewriter's class name. For "SELECT 1" nothing changes.

@@ -34,12 +34,19 @@
      * 
      * @param sql
      *            the system query to be re-written
+     * @throws IllegalStateException
+     *             if the sql contains a system query for which this rewriter provides no replacement
      */
     @Override
     public String rewrite(String sql) {
         for (int ctr = 0; ctr < systemQueries.length; ctr++) {
             if (StringUtil.contains(sql, systemQueries[ctr], true)) {
                 String replString = replacementFor(systemQueries[ctr]);
+                if (replString == null || replString.trim().length() == 0) {
+                    throw new IllegalStateException("No replacement query is defined for system query \""
+                            + systemQueries[ctr] + "\" in " + getClass().getName()
+                            + "; the target database does not support this system table");
+                }
 
                 sql = StringUtil.replace(sql, systemQueries[ctr], replString);
             }
@@ -53,7 +60,8 @@
      * 
      * @param sysTable
      *            The system table name to by replaced by.
-     * @return The String to replace the system table name passed in.
+     * @return The String to replace the system table name passed in. Must not be null or blank;
+     *         returning either causes {@link #rewrite(String)} to throw an IllegalStateException.
      */
     protected abstract String replacementFor(String sysTable);
 
